The dialog close animation can only be aimed at a fixed screen point, and the dialog always shrinks to nothing there. Callers who want a dialog to close back into the button or row it belongs to must work out that view's center themselves, in advance, and the result is wrong if the view has since moved. It should be possible to hand the animation the destination view itself, so the dialog ends up exactly over it, at its size, and fades away. If that view is not on display when closing starts, the dialog should shrink where it is. Closing to coordinates must behave as before.

The animation takes an int array of screen coordinates at construction and keeps the reference. When the set is built, it measures the closing view's center on screen, subtracts it from the stored coordinates and slides by that difference, while a scale animation takes both axes from 1 to 0 around the view's own center. So the only thing a caller can express is a point, and the only final size is zero.

That is awkward for what closing a dialog into something usually means. The natural target is another view, and a view has a position that can change and a size that matters. A caller who starts from a view has to ask for its location, which is the top left corner, and then remember to add half its width and height. The class already does exactly that correction for the closing view, but a caller has no way to borrow it for the target. The coordinates are also fixed whenever the caller computes them, so a layout change or a scroll in between leaves them pointing at the old place unless the array is refreshed.

Concrete numbers make it clearer. Take a 600x800 dialog at (60, 400), whose center is (360, 800), and a 120x120 button at (900, 1500), whose center is (960, 1560). If the caller passes the button's raw location, the present lines slide by (540, 700) and the dialog vanishes at the button's corner, 60 pixels off on each axis. If the caller does the arithmetic correctly, the slide is (600, 760), but the dialog still collapses to a dot in the middle of the button.

I want a second constructor that takes the destination view. With the same numbers, the slide is (600, 760) and the end scales are 120/600 = 0.2 horizontally and 120/800 = 0.15 vertically, so the dialog finishes as a 120x120 rectangle lying exactly over the button. The scale pivots on the dialog's center and the slide moves that center onto the button's center, so the two rectangles coincide without any further offset.

Ending at a real size brings one consequence. The set uses fillAfter, so the last frame stays. At scale zero that is harmless, but at 0.2 by 0.15 a miniature dialog would sit on top of the button until someone removes it. So the view case also needs a fade from opaque to transparent. It gets the same duration as the other two children and takes the set's shared interpolator, so all three stay in step. I add the fade only in that case, since the point case already ends invisible and should not look different.

The destination has to be measured when the set is built, not in the constructor. Reading it early would recreate the stale position problem in a new form. It also means one instance can build a second set later and follow the view to its new place. The alternative of converting the view into an int array in the constructor would be shorter, but it loses both the freshness and the size.

The destination may not be on display at that moment: it can be hidden, or detached because its list row was recycled. Its location and size are then not something to aim at. I use isShown() for this, which requires the view and its ancestors to be visible and attached. When it says no, the dialog shrinks to nothing around its own center: the destination becomes the same point as the start, the slide is zero, and no fade is added. An invisible view that still occupies space falls in this group too, and I accept that, because there is nothing on screen for the dialog to turn into. I evaluate the check once and reuse the answer for scale, slide and fade, so the three cannot disagree.

The other numeric hazard is division. A closing view that has not been laid out has a width or height of zero, and a float division by it would give infinity or NaN as the end scale. A small helper returns 0 for that axis instead, which is what the point case uses anyway.

The center computation is now needed for two views, so it moves into a private helper with its integer halving unchanged. For a caller passing coordinates, the start center, the destination values and the end scales of zero come out exactly as today. A null array still fails where its first element is read. The only source-level difference is that a bare null literal as the constructor argument becomes ambiguous, and such a call could never have produced an animation.

The opening comment says the view shrinks to nothing at a given point, which becomes only half the story, so it has to describe both forms. The worked example beside the slide calculation stays correct, because the deltas still run from the view's center to the destination.

Tests should pin the point case first: end scales of zero, a slide from center to coordinates, and two children in the set. For the view case, I would check the 0.2 and 0.15 scales and the (600, 760) slide with the sizes above, the presence of a fade, and that moving the destination between construction and building changes the slide. A hidden destination should give no slide and no fade, and a closing view without size should give a finite scale.

@@ -1,12 +1,15 @@
 /*
- * Shrinks a view to nothing while sliding its center to a given screen point, over 300 ms with one
- * accelerating interpolator. setAnimationListener wraps the caller's listener, and getAnimationSet
+ * Shrinks a view while sliding its center to a destination, over 300 ms with one accelerating
+ * interpolator. At a given screen point the view shrinks to nothing; onto a given view it shrinks
+ * to that view's bounds and fades out.
+ * setAnimationListener wraps the caller's listener, and getAnimationSet
  * reads that wrapper when it builds the set, so the listener must be set first.
  */
 package com.dorlebex.lib.animation.animation_implementations;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
@@ -35,8 +38,22 @@
 	 */
 	private int[] mDestinationLocation;
 
+	/**
+	 * View to close onto, or null when mDestinationLocation is used instead.
+	 */
+	private View mDestinationView;
+
 	public DialogCloseAnimation(int[] destinationLocation) {
 		mDestinationLocation = destinationLocation;
+	}
+
+	/**
+	 * Closes onto the bounds of another view, fading out on the way. The bounds are read when the
+	 * animation set is built; if the view is not shown at that time, the closing view shrinks to
+	 * nothing in place.
+	 */
+	public DialogCloseAnimation(View destinationView) {
+		mDestinationView = destinationView;
 	}
 
 	@Override
@@ -48,29 +65,60 @@
 		Interpolator interpolator = new AccelerateInterpolator(0.8f);
 		set.setInterpolator(interpolator);
 		set.setFillAfter(true);
-		ScaleAnimation expand =  new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		
+		boolean closeOntoView = mDestinationView!=null && mDestinationView.isShown();
+		float toScaleX = 0;
+		float toScaleY = 0;
+		if(closeOntoView){
+			toScaleX = getEndScale(view.getWidth(), mDestinationView.getWidth());
+			toScaleY = getEndScale(view.getHeight(), mDestinationView.getHeight());
+		}
+		ScaleAnimation expand =  new ScaleAnimation(1, toScaleX, 1, toScaleY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		expand.setDuration(ANIMATION_DURATION);
 		
 		
-		int[] fromLocation = new int[2];
-		view.getLocationOnScreen(fromLocation);
-		
-		// View position - top left corner, we want the center
-		fromLocation[0] += view.getWidth()/2;
-		fromLocation[1] += view.getHeight()/2;
+		int[] fromLocation = getCenterOnScreen(view);
+		int[] toLocation = mDestinationLocation;
+		if(mDestinationView!=null){
+			// A destination view that is not shown gives no place to go, so stay in place
+			toLocation = closeOntoView ? getCenterOnScreen(mDestinationView) : fromLocation;
+		}
 		
 		// Deltas run from the view's center to the destination: a 50x80 view at (100, 200) has
 		// center (125, 240), so a destination of (300, 40) moves it by (175, -200).
-		TranslateAnimation moveToDest = new TranslateAnimation(0, mDestinationLocation[0] - fromLocation[0], 0, mDestinationLocation[1] - fromLocation[1]);
+		TranslateAnimation moveToDest = new TranslateAnimation(0, toLocation[0] - fromLocation[0], 0, toLocation[1] - fromLocation[1]);
 		
 		moveToDest.setDuration(ANIMATION_DURATION);
 		
 		
 		set.addAnimation(expand);
 		set.addAnimation(moveToDest);
+		if(closeOntoView){
+			// The view keeps a visible size at the end, so it has to fade out as well
+			AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+			fadeOut.setDuration(ANIMATION_DURATION);
+			set.addAnimation(fadeOut);
+		}
 
 		set.setAnimationListener(mAnimationListener);
 		return set;
+	}
+
+	private int[] getCenterOnScreen(View view) {
+		int[] center = new int[2];
+		view.getLocationOnScreen(center);
+		
+		// View position - top left corner, we want the center
+		center[0] += view.getWidth()/2;
+		center[1] += view.getHeight()/2;
+		return center;
+	}
+
+	/**
+	 * Scale that takes a side from fromSize to toSize, or 0 when the side has no length yet.
+	 */
+	private float getEndScale(int fromSize, int toSize) {
+		return fromSize > 0 ? (float) toSize / fromSize : 0;
 	}
 
 	@Override
